The exported bill workbook stops at the last bill. Someone who wants to know how much they spent and earned has to add the figures up by hand, and a spreadsheet sum over the amounts does not help because they are stored as text. Please have the export show total expense, total income and the balance between them on the same sheet, set apart below the bills. The bill rows themselves must stay exactly as they are, and an export without any bills should still contain only the header row.

The export walks the bills once and writes one row for each, starting at row 1 because row 0 holds the headers. After the loop it goes straight on to saving the file, so the sheet contains individual entries and nothing that sums them up. The direction of a bill is only given by the word in column 3, 支出 for type 0 and 收入 for everything else, so even a reader who adds up column 2 first has to separate the two kinds.

The way the amount is stored makes this worse. The cell receives billParams.amount.toString(), which is a string, and a spreadsheet's SUM over a range skips text cells. The reader therefore cannot simply type a formula under the column. One answer would be to turn the amount cells into numeric ones, but that changes what every existing row contains, and anything that reads the sheet back may depend on the text. I prefer to leave those cells alone and have the export do the arithmetic.

The loop already has both facts it needs, the amount text and the type check, so I accumulate there instead of making a second pass. I keep the result of the type check in one local value and use it for the word in column 3 as well as for choosing the running total. That way the label and the sum cannot disagree about a bill: a type of 0 counts as expense, and any other value, including an unexpected one, counts as income just as it is labelled.

For the sums I parse the same text that goes into the cell and add with BigDecimal. I do not know from these lines which numeric type the amount has, and going through the text works for any of them. It also keeps the totals true to what is displayed: 0.1 and 0.2 give 0.3, where adding doubles would leave a long tail of digits. The totals are written with toPlainString, so a large sum does not come out in scientific notation, and they are text like the amounts above them.

Some amounts may not parse. A null amount becomes the text "null" in its cell today, and the export carries on. A strict conversion would throw at that point and lose the whole export, so I use the variant that returns null and count such an amount as zero. The row still shows what it showed before, which lets the reader see why it adds nothing.

As an example, take three bills: 12.50 with type 0, 30.00 with type 1 and 7.25 with type 0. Today they land in rows 1 to 3 and the sheet ends there. Afterwards rows 1 to 3 are the same, row 4 is empty, and rows 5, 6 and 7 carry 支出合计 with 19.75, 收入合计 with 30.00 and 结余 with 10.25. With no bills, the last row number is 0 after the header is written, so the totals are skipped and the sheet remains a header alone. I find that better than three lines of zeros.

The empty row matters because spreadsheet sorting and filtering usually take a contiguous block, and totals directly beneath the list would be pulled into it. A second sheet would separate them even more firmly, but it hides the figures behind a tab and departs from the one-sheet workbook that the opening comment describes. That comment does need to mention the totals now. One assumption should be checked: expense amounts are probably stored as positive numbers with the type giving the direction. If they were negative, the balance would have to be computed differently.

A test should read the workbook back and pin down the three-bill case, including the empty row and the unchanged bill cells. It should also cover an empty list producing only the header, a null amount leaving the totals at 0 while its row still says "null", and a type such as 2 being counted as income.

@@ -1,7 +1,8 @@
 /*
  * Writes the export view model's bills into a one-sheet Excel workbook at filePath, in a job
  * started through BaseViewModel.execute on that view model. The block fills a header row and then
- * one row per bill, and opens the output stream only after every row is built. Success goes to
+ * one row per bill, adds the expense, income and balance totals below the bills if there are any,
+ * and opens the output stream only after every row is built. Success goes to
  * ExportSuccessHandler with the same fragment and path. On failure the error handler hides the
  * loading indicator, shows a toast and logs the throwable.
  */
@@ -16,6 +17,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import toast.MessageUtils
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,6 +43,10 @@
                 headerRow.createCell(i).setCellValue(headers[i])
             }
 
+            // 收支合计
+            var expenseTotal = BigDecimal.ZERO
+            var incomeTotal = BigDecimal.ZERO
+
             // 写入数据
             for ((index, billParams) in dataList.withIndex()) {
                 // Data rows start at 1 because row 0 holds the headers, so the bill at index 2
@@ -48,9 +54,20 @@
                 val dataRow: XSSFRow = sheet.createRow(index + 1)
                 dataRow.createCell(0).setCellValue(billParams.id.toString())
                 dataRow.createCell(1).setCellValue(billParams.consumptionType?.name)
-                dataRow.createCell(2).setCellValue(billParams.amount.toString())
+                val amountText = billParams.amount.toString()
+                dataRow.createCell(2).setCellValue(amountText)
                 // Only type 0 is written as expense, and every other value is written as income.
-                dataRow.createCell(3).setCellValue(if (billParams.type == 0) "支出" else "收入")
+                // The totals follow the same rule.
+                val isExpense = billParams.type == 0
+                dataRow.createCell(3).setCellValue(if (isExpense) "支出" else "收入")
+                // An amount that is not a number still shows in its row but adds nothing to the
+                // totals.
+                val amount = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (isExpense) {
+                    expenseTotal = expenseTotal.add(amount)
+                } else {
+                    incomeTotal = incomeTotal.add(amount)
+                }
                 // A null timestamp or createTime makes !! throw, which ends the job before the
                 // file is created.
                 dataRow.createCell(4).setCellValue(
@@ -59,6 +76,24 @@
                 dataRow.createCell(5).setCellValue(
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(billParams.createTime!!))
                 )
+            }
+
+            // 写入合计
+            // Row 0 holds the headers, so a last row of 0 means there is no bill to total.
+            if (sheet.lastRowNum > 0) {
+                val totals = arrayOf(
+                    "支出合计" to expenseTotal,
+                    "收入合计" to incomeTotal,
+                    "结余" to incomeTotal.subtract(expenseTotal)
+                )
+                // One empty row keeps the totals apart from the bills.
+                val firstTotalRow = sheet.lastRowNum + 2
+                for ((index, total) in totals.withIndex()) {
+                    val totalRow: XSSFRow = sheet.createRow(firstTotalRow + index)
+                    totalRow.createCell(0).setCellValue(total.first)
+                    // Written as text in column 2, like the amounts of the bills.
+                    totalRow.createCell(2).setCellValue(total.second.toPlainString())
+                }
             }
 
             // 保存文件
